The coupon print dialog tells nobody when a coupon has actually been printed. It hands the coupon to the environment and closes, so the screen that opened it cannot tell a printed coupon from a dialog that was just closed. That screen cannot refresh its list, mark the coupon as printed or move on to the next step. We want the opening fragment or activity to be able to opt in and be told which coupon was printed. Screens that don't opt in should behave exactly as today.

The dialog is built from a coupon passed as Gson JSON text. It shows that one coupon in a single-row list and offers a print action that is only visible in test mode. In onClick, the tv_print branch logs the coupon id, calls couponManager.onCouponSelected(couponItem) and then dismiss(). The iv_close branch and the root view listener only dismiss. All three paths end the same way from the host's point of view: the dialog simply goes away.

The caller opens the dialog with getChildFragmentManager() from CouponTypeListFragment, passing the coupon serialized with Gson and the TAG constant. After show() returns, that fragment has no handle on what happens next. The environment knows about the print, but the screen that opened the dialog does not. It cannot update its own state, for example by refreshing the list or marking the row, unless it goes back through the environment, which is a global object and the wrong channel for a UI reaction.

The usual fragment pattern fits here: a small callback interface declared on the dialog, which the host may implement. Because the dialog is shown through the child fragment manager, the natural host is the parent fragment, which getParentFragment() returns. Other callers might set a target fragment or open the dialog straight from an activity, so I look in that order: parent fragment, then target fragment, then the context captured in onAttach. The first one that implements the interface gets the call. BaseDialogFragment is probably a support DialogFragment, given the support imports and the way the caller shows it, so getParentFragment and getTargetFragment should be available without new imports. I keep the lookups typed as Object so no Fragment import is needed.

One alternative is a setter that stores a listener on the instance. That breaks on recreation: a listener set from outside is lost when the fragment is restored, while the parent, target and activity are reattached by the framework. Another alternative is a new newInstance overload. Arguments must be parcelable, and a callback cannot go into the Bundle. The interface lookup avoids both problems and leaves newInstance and its single argument untouched, so the existing call keeps compiling and behaving the same.

I resolve the listener when the user taps print rather than caching it in onAttach. This avoids holding a reference across detach and reattach, and needs no onDetach cleanup. The cost is a few instanceof checks on a user tap, which is negligible. The helper returns null when nobody implements the interface, and onClick then skips the call. That is exactly today's behaviour for hosts that don't opt in.

Order inside the print branch matters. The environment still receives the coupon first through onCouponSelected, then the host is told, then dismiss() runs. Notifying before dismiss means the host gets the call while the dialog is still attached. getParentFragment and context are still valid at that point, and the host can safely show something else or update its list. The comment above that block says the environment handles the coupon and the dialog closes right after. I extend it to mention the host, so it stays accurate. The file header also describes what print does, and it needs the same extension.

Only the print path fires the callback. Closing through iv_close or a tap on the root view is not a print, so the host hears nothing, as today. Outside test mode the print text is GONE, so no tap can reach that branch and no callback fires. That matches the intent that the host only learns about real prints. I do not add a "closed without printing" callback. Back presses and other dismiss routes probably go through framework paths that this class does not override, so such a callback would be incomplete.

Take an example. CouponTypeListFragment implements the new interface and opens the dialog for a coupon whose id is, say, 42. Today, tapping print logs the id, calls onCouponSelected with that item and dismisses; the list fragment gets nothing. With the change, the same tap logs, calls onCouponSelected, then calls onCouponPrinted on the list fragment with the dialog's own CouponItem decoded from the JSON, whose id is 42, then dismisses. In a second case, neither the parent, nor a target, nor the activity implements the interface. The lookup returns null, and the sequence is the same log, onCouponSelected, dismiss as today.

Nothing else in the file needs to change. The argument key, the adapter setup, view binding and the test-mode check stay as they are. The interface is public and nested so hosts can implement it by its qualified name. Its single method takes the CouponItem, so the host does not have to decode JSON again.

A test should show a parent fragment implementing the interface on a test-mode environment. After a print tap, the parent receives exactly one onCouponPrinted call with the dialog's coupon, and the call comes after onCouponSelected. The lookup order needs pinning: when both the parent and the activity implement the interface, only the parent is called. The close icon and root-view taps must not trigger the callback. A host that implements nothing must still see the dialog dismiss normally after print.

@@ -2,8 +2,9 @@
  * Shows one coupon as a single history row in a dialog, with a print action in test mode.
  * newInstance takes the coupon as Gson JSON text, onAttach decodes it into couponItem, and
  * setupList wraps it in a one-element list for CouponHistoryAdapter. Tapping print passes the
- * coupon to the environment's onCouponSelected and closes the dialog; the close icon or a tap on
- * the root view only closes it.
+ * coupon to the environment's onCouponSelected, tells the host through OnCouponPrintListener when
+ * the parent fragment, target fragment or activity implements it, and closes the dialog; the close
+ * icon or a tap on the root view only closes it and tells the host nothing.
  */
 package cn.raldelor.android.pay.coupon.coupons;
 
@@ -38,6 +39,21 @@
      * Argument key for the JSON-encoded coupon.
      */
     public static final String COUPONITEM = "coupon_item";
+
+    /**
+     * Implemented by the fragment or activity that opens this dialog to learn that the coupon
+     * was sent to print. The parent fragment is asked first, then the target fragment, then the
+     * activity; only the first one that implements it is told.
+     */
+    public interface OnCouponPrintListener {
+        /**
+         * Called after the environment has received the coupon and before the dialog closes.
+         *
+         * @param item the coupon that was printed
+         */
+        void onCouponPrinted(CouponItem item);
+    }
+
     protected Context context;
     protected RecyclerView recyclerView;
     protected CouponItem couponItem;
@@ -101,14 +117,39 @@
     }
 
 
+    /**
+     * Looks up the host to tell about a print: parent fragment, then target fragment, then the
+     * attached context. Returns null when none of them implements OnCouponPrintListener.
+     */
+    @Nullable
+    private OnCouponPrintListener findPrintListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCouponPrintListener) {
+            return (OnCouponPrintListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnCouponPrintListener) {
+            return (OnCouponPrintListener) target;
+        }
+        if (context instanceof OnCouponPrintListener) {
+            return (OnCouponPrintListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_print) {
             CouponLog.logInfo(TAG + "点击打印凭证：" + couponItem.id);
 
-            // The environment handles the selected coupon, and the dialog closes right after.
+            // The environment handles the selected coupon, the host is told if it listens, and the
+            // dialog closes right after.
             couponManager.onCouponSelected(couponItem);
+            OnCouponPrintListener listener = findPrintListener();
+            if (listener != null) {
+                listener.onCouponPrinted(couponItem);
+            }
             dismiss();
         } else if (id == R.id.iv_close) {
             dismiss();
